Rows cannot be taken out of an entity's value list cleanly. Removal only works with an int ID, so a row still under a temporary string ID cannot be removed. It also leaves the row's field values and roles behind under the old ID. Once deletions have been stored, there is no way to drop the rows marked deleted. They go on being counted, sorted and listed. Rows held only in the ordered list are not reached even by the deleted-row filter. Removing a row should clear everything stored for it, and the rows marked deleted should be removable in one call.

Today removal is a single method, removeRow(int). It looks the row up in hmpEntityRows through getEntityRow, removes that object from alEntityRows, and then removes the key from hmpEntityRows. Nothing else is touched. The row's field values stay in hmpEntityValues under the same key, and its roles stay in hmpEntityRowRoles. The class keeps a row on four structures at once: the ordered list, the row map, the values map and the roles map. Removal cleans only two of them.

That gap matters because the maps are exposed. getFieldValues hands out the live values map, and getFieldValuesOf(int) and getRolesOf(int) answer by ID. Take a row added with addEntityRow(5, r), given values through setFieldValuesOf(5, v) and roles through setRolesTo(5, roles). After removeRow(5), getEntityRow(5) is null and getTotalRows no longer counts the row. Yet getFieldValuesOf(5) still returns v and getRolesOf(5) still returns roles. Anything that walks the values map sees a row that no longer exists. If a later row reuses ID 5 and gets no values of its own, it silently inherits v.

The second gap is temporary IDs. Rows for new records are keyed by strings before they have a real comp id. addEntityRow(String, …), setFieldValuesOf(String, …) and setRolesToNew exist for that, and changeRowIDTo moves the three map entries from the temporary key to the real one. But removeRow takes only an int. A row still under a key such as "tmp1" cannot be removed by its key at all. The int overload turns its argument into a string with String.valueOf, so there is no int that reaches an arbitrary temporary key.

The third gap is rows already marked deleted. getDeletedRows scans hmpEntityRows for getIsChanged() equal to 9. The store code reads that filter and writes the deletions. After that, the rows are still in the list, so getTotalRows counts them, sortAllRows orders them and getAllRows returns them. getDeletedRows keeps returning them too, so a second store pass would see the same deletions again. In EntityBean the store step already reads getNewRows and renames keys with changeRowIDTo, so this object is reused across the store. A purge after storing is the natural next step.

The fix for the first two gaps is a removeRow(String) that does the full job. It looks the row up in hmpEntityRows by the given key and removes that object from the list. Then it removes the key from hmpEntityRows, hmpEntityValues and hmpEntityRowRoles. removeRow(int) becomes a one-line delegation through String.valueOf. That matches how every other int/String pair in the class shares one key space: addEntityRow(7, r) stores under "7", so removeRow(7) and removeRow("7") must behave the same. I have the String version return the row that was stored under the key, or null. That costs nothing and lets the purge collect what it removed. The int version keeps its void return, so any existing caller still compiles unchanged.

An overload on the same name is better than a separate name here, such as one method per map. It mirrors getEntityRow and getRolesOf, which already come in int and String forms. The alternative of leaving removeRow(int) alone and adding a thorough String variant would leave two removals that disagree about values and roles. I would rather make the existing one complete. That is a behaviour change for removeRow(int): after it, getFieldValuesOf and getRolesOf return null for the removed ID. Callers that read a row's values after removing it probably do not exist. The audit code reads values from a separate "before" object, but usages of removeRow(int) still have to be checked.

The order inside removal stays as it is now. The row object is fetched before its map key is removed, because ArrayList.remove(Object) removes by object. For an unknown key the lookup gives null, and the list removes only a null entry if it holds one, exactly as before. The values and roles maps are cleared for that key regardless. That is deliberate. A key can carry values or roles without a row in hmpEntityRows, for example after changeRowIDTo on a key missing from the row map, and those leftovers should go too. Only the first list entry of the object is removed. If the same object was added twice, the second copy stays, as it does today. I say so in the method comment.

For the purge I add purgeDeletedRows, which returns an ArrayList of the removed rows. It works in two passes. First it scans hmpEntityRows and collects the keys whose row has getIsChanged() equal to 9. It collects keys first and then calls removeRow(String) on each, because removing from a HashMap while iterating its entry set would throw ConcurrentModificationException. Second, it walks alEntityRows with an explicit Iterator and removes every remaining row with status 9 through the iterator.

The second pass exists because the addToRowList comment itself warns that it puts a row only in the list. Such a row is counted by getTotalRows but never seen by the map-scanning filters. A purge that scanned only the map would leave those rows counted forever. The second pass also picks up a leftover duplicate list entry of a row the first pass removed.

There are a few edge cases. changeRowIDTo documents that a missing key leaves a null value under the new key. So the map scan in the purge checks for null before calling getIsChanged(), and so does the list pass. Otherwise one null would make the purge throw halfway, with some rows already gone. The existing filters such as getDeletedRows do not guard this way, and I leave them as they are.

The same object can sit under two keys, or twice in the list. So before adding a removed row to the result, I check that it is not already there. Each removed row is therefore reported once. That check uses contains, which goes through equals, just as the list's own remove does. Rows with any other status, including new (7) and modified (8), are untouched. An empty map and an empty list give an empty result. A role map replaced with null through setEntityRowRoles would make removal throw, just as getRolesOf already would. I keep that assumption rather than add a guard only here.

Here is one example for the purge. Row A is added with addEntityRow(3, a) and marked 9. Row B is added with addToRowList(b) and marked 9. Row C is added with addEntityRow(4, c) and marked 8. Today getTotalRows returns 3, getDeletedRows returns only A, and B can never be removed. After purgeDeletedRows, the result is A then B. getTotalRows returns 1, getDeletedRows is empty, getModifiedRows still returns C, and getFieldValuesOf(3) is null.

For temporary keys, take addEntityRow("tmp1", r), setFieldValuesOf("tmp1", v) and setRolesToNew("tmp1", roles). removeRow("tmp1") returns r, and afterwards getEntityRow("tmp1") and getRolesOf("tmp1") are null, the values map has no "tmp1" key, and the list no longer holds r.

The comments need to follow. The class header gains a sentence that removal by ID clears the list and all three maps, and that deleted rows can be purged from both sides once stored. The values-map and roles-map field comments say that removing a row drops its entry. The getDeletedRows comment points to the purge and notes that the purge also reaches list-only rows. The old removeRow comment moves onto the String version and is extended.

A test should pin down four things. removeRow(int) clears values and roles for that ID. removeRow(String) works on a temporary key and returns the stored row, while an unknown key returns null and leaves the list size unchanged. purgeDeletedRows removes both a map row and a list-only row with status 9 and reports each once. The purge keeps a status-8 row, and does not throw on a null map value left behind by changeRowIDTo.

@@ -4,7 +4,9 @@
  * maps under the same key. Int row IDs are converted with String.valueOf, so the int and String
  * overloads share one key space. The list drives counting, sorting and getValuesOf, while the map
  * drives lookup and the new, modified, deleted and selected filters. A row must therefore be added
- * through a method that fills whichever side its readers use.
+ * through a method that fills whichever side its readers use. Removing a row by ID takes it out
+ * of the list and out of all three maps, and rows marked deleted can be purged from both sides at
+ * once after they are stored.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -29,12 +31,12 @@
     private ArrayList<EntityRowData> alEntityRows;
     /**
      * Field values per row, keyed by row ID string; getValuesOf, getValueOf and getFieldDataOf
-     * expect an entry for every row they touch.
+     * expect an entry for every row they touch. Removing a row drops its entry here too.
      */
     private HashMap<String,EntityFieldListData> hmpEntityValues;
     /**
      * Built at declaration rather than in the constructor, and replaceable wholesale through
-     * setEntityRowRoles.
+     * setEntityRowRoles. Removing a row drops its roles entry from whichever map is current.
      */
     private HashMap<String,ViewCompListData> hmpEntityRowRoles=new HashMap<String,ViewCompListData>();
     private HashMap<String,EntityRowData> hmpEntityRows;
@@ -183,7 +185,8 @@
         return alModifiedRows;
     }
     /**
-     * Same map scan, keeping rows whose getIsChanged() is 9.
+     * Same map scan, keeping rows whose getIsChanged() is 9. Once these are stored,
+     * purgeDeletedRows removes them, together with any list-only rows of that status.
      */
     public ArrayList<EntityRowData> getDeletedRows() {
         EntityRowData rowData=null;
@@ -200,6 +203,46 @@
         return alDeletedRows;
     }
     /**
+     * Drops every row whose getIsChanged() is 9, typically once the deletions are stored, so the
+     * rows stop being counted, sorted and listed. Rows in the map are removed through
+     * removeRow(String), taking their field values and roles with them; rows still left in the
+     * list with that status, including rows added only through addToRowList, are then removed
+     * from the list. Returns the removed rows, map rows first in HashMap iteration order, then the
+     * remaining list rows in list order; a row already returned is not listed again. Null map
+     * values, as changeRowIDTo can leave, are skipped.
+     */
+    public ArrayList<EntityRowData> purgeDeletedRows() {
+        EntityRowData rowData=null;
+        ArrayList<EntityRowData> alPurgedRows=new ArrayList<EntityRowData>();
+        ArrayList<String> alPurgedIDs=new ArrayList<String>();
+        Set<Entry<String,EntityRowData>> setOfEntityRows=hmpEntityRows.entrySet();
+        Iterator<Entry<String,EntityRowData>> itrRows=setOfEntityRows.iterator();
+        while(itrRows.hasNext()) {
+            Entry<String,EntityRowData> meEntityRow=itrRows.next();
+            rowData=meEntityRow.getValue();
+            if(rowData!=null && rowData.getIsChanged()==9) {
+                alPurgedIDs.add(meEntityRow.getKey());
+            }
+        }
+        for(String strRowID : alPurgedIDs) {
+            rowData=removeRow(strRowID);
+            if(!alPurgedRows.contains(rowData)) {
+                alPurgedRows.add(rowData);
+            }
+        }
+        Iterator<EntityRowData> itrListRows=alEntityRows.iterator();
+        while(itrListRows.hasNext()) {
+            rowData=itrListRows.next();
+            if(rowData!=null && rowData.getIsChanged()==9) {
+                itrListRows.remove();
+                if(!alPurgedRows.contains(rowData)) {
+                    alPurgedRows.add(rowData);
+                }
+            }
+        }
+        return alPurgedRows;
+    }
+    /**
      * Keyed by the caller's string, so a row still under a temporary ID can get roles before
      * changeRowIDTo moves them.
      */
@@ -230,13 +273,26 @@
         this.entityData = entityData;
     }
     /**
-     * The row object is looked up before its map key is removed, because the list removes by
-     * object. An unknown ID yields null from the lookup, and the list then removes only a null
-     * entry if it holds one.
+     * Same as removeRow(String) with the ID converted by String.valueOf, so the row's field values
+     * and roles are dropped along with it.
      */
     public void removeRow(int iRowID) {
-        alEntityRows.remove(getEntityRow(iRowID));
-        hmpEntityRows.remove(String.valueOf(iRowID));
+        removeRow(String.valueOf(iRowID));
+    }
+    /**
+     * Removes the row stored under strRowID, which may still be a temporary ID, from the list and
+     * from all three maps. The row object is looked up before its map key is removed, because the
+     * list removes by object, and only its first list entry goes. An unknown ID yields null from
+     * the lookup, the list then removes only a null entry if it holds one, and any values or roles
+     * still kept under that ID are dropped. Returns the row that was stored under the ID, or null.
+     */
+    public EntityRowData removeRow(String strRowID) {
+        EntityRowData rowData=hmpEntityRows.get(strRowID);
+        alEntityRows.remove(rowData);
+        hmpEntityRows.remove(strRowID);
+        hmpEntityValues.remove(strRowID);
+        hmpEntityRowRoles.remove(strRowID);
+        return rowData;
     }
     /**
      * Moves the entry in all three maps from the old key to the new one; the list holds row
